The logging configuration tests leave several promised behaviours unchecked. The docker test reads only the first JSON line from the fluentd listener. It never shows that the ERROR and WARN events sent after the thread context is cleared arrive without the orderId entry or the AUDIT marker. Its file and Mongo checks also cover less than the three events logged. The console test never shows that ERROR passes the root level. Nothing shows that the default profile, with no docker set, stays off the fluentd port and the Mongo server. These cases should be pinned down so that regressions surface.

The docker test logs three events: a marked WARN with an orderId in the thread context, then, after `ThreadContext.clearMap()`, an ERROR and a plain WARN. It then accepts one fluentd connection and reads a single line with `readLine()`. All four assertions are about that first line. The comment above the read says so: only the first line is read. The other two events reach the socket and are never looked at. Clearing the map is supposed to keep orderId off the second and third events, but the JSON output never shows it. A layout that kept stale context data, or carried the marker over, would still pass.

The other channels in the same test are checked just as narrowly. The rolling file check looks only for `order "7" shipped`. The Mongo check does compare all three messages in order, but it asserts the level of `stored.get(1)` only. A Mongo appender that wrote every document with the same hard-coded level would fail that check. One that mapped WARN wrongly while handling ERROR correctly would not. Checking the first and third documents for "WARN" closes that gap at almost no cost.

The console test logs an INFO line and a WARN line. It asserts that the INFO is missing and the WARN is present. That shows the threshold sits above INFO and at or below WARN. It says nothing about ERROR. Adding an ERROR event and expecting `ERROR console - above root level` makes the case complete on the side that is allowed through. The pattern pads the level, as the existing `WARN  console - at root level` expectation shows with its two spaces. So a five-letter ERROR should be followed by a single space.

The biggest gap is the default profile. Every test that runs with no profile set looks only at the console. The header says the TCP, file and Mongo routing belongs to the docker profile. If the configuration started attaching the fluentd or Mongo appender regardless of profile, nothing would catch it. A developer's local run would then try to reach ports that only exist in a container.

For the default case I want a test that raises both listeners on the configured ports, exactly as the docker test does. It then logs with no profile and shows that neither listener receives anything. Raising the listeners matters. If they were absent, a configured-but-failing appender would look the same as no appender at all. With them up, any appender that existed would connect, and the silence means something.

The fluentd side is a `ServerSocket` with a short accept timeout. I expect `accept` to throw `SocketTimeoutException`, which needs a new import along with `assertThrows`. Two seconds are enough. The docker test relies on the appender connecting well within its ten seconds, and the events are logged before the accept call, so any connection attempt would already be pending. The Mongo side reuses what the docker test does. I stop logging, which flushes any Mongo buffer, then read the `logs` collection with `find().into(new ArrayList<>())` and expect it to be empty. I stay with `find().into` instead of a count method so that I only call the driver the way this file already does.

A silent listener proves little if logging itself is broken. So the new test also captures the console, using the same sequence as the console test. It stops logging before redirecting `System.out`, and in the finally block it stops logging again before restoring the stream. Afterwards it asserts that `WARN  default - order 10 local` and `ERROR default - order 11 local` appear. The events were emitted, they simply went nowhere but the console. I clear `spring.profiles.active` after the stop, even though the other tests clean up after themselves. That way the test does not depend on execution order or on a property leaking from an aborted run.

For the fluentd read in the docker test I keep one `BufferedReader` over the socket stream and call `readLine()` three times. A fresh reader per line would lose whatever the first reader had buffered past the first newline. I also set a read timeout on the accepted socket. The listener already has `setSoTimeout(10000)` for accept, but that does not cover reads on the accepted socket. Without its own timeout, a missing second or third line would hang the test instead of failing it.

I need to decide how strictly to check the second and third lines. The first line shows this field order: timestamp, level, logger, message, marker, app, and the context data last. For the ERROR line I assert `,"level":"ERROR","logger":"docker",` and `,"message":"order 8 lost",`. The trailing comma holds because the additional field app always follows. I assert that app is still `systemutil-test`, and that neither `orderId` nor `AUDIT` occurs anywhere in the line. I search for the marker value rather than a `"marker"` key. Then the check holds whether the layout drops the key for unmarked events or writes it with a null value. The third line gets the same treatment with WARN and `order 9 late`.

For example, under the present lines the second JSON line is simply never read. A layout that emitted `{"timestamp":…,"level":"ERROR","logger":"docker","message":"order 8 lost","app":"systemutil-test","orderId":"42"}` would pass. Under the new lines the `orderId` assertion fails on that line and prints it as the message. Likewise, a rolling file that held only the first event passes today, but fails the new checks for `order 8 lost` and `order 9 late`.

The file content is read once into a string, and all three messages are checked on it. This happens at the same point as today, before the stop. The first message is already readable there, so the file appender evidently flushes per event, and the later two were logged before it. The Mongo part keeps its existing order check and ERROR check. It only adds WARN expectations for indices 0 and 2, which follow from the logging calls.

In the console test the comment before the logging calls needs to mention the ERROR line. Otherwise it describes only part of what the test now checks. In the docker test the comment that says only the first line is read becomes false. I rewrite it to say that all three are read, and what each should carry.

None of this loosens an existing check. Every assertion in the current file stays, and all but the file check keep the same text. The ports, file name and profile handling are untouched. The rolling and no-fluentd tests are not involved. The new test follows the same setup and cleanup discipline as its neighbours. It binds Mongo before logging starts, closes the socket and client through try-with-resources, and shuts Mongo down last. So the next test still finds the ports free and a clean logger context.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -75,10 +77,11 @@
 		System.setOut(new PrintStream(console, true));
 		try {
 			Logger logger = LogManager.getLogger("console");
-			// The info line must be missing and the warn line present, so the root level read for
-			// this test lies above INFO.
+			// The info line must be missing and the warn and error lines present, so the root level
+			// read for this test lies above INFO and lets everything from WARN up through.
 			logger.info("below root level");
 			logger.warn("at root level");
+			logger.error("above root level");
 			assertTrue(LoggerContext.getContext(false).getConfiguration() instanceof Log4j2Configuration);
 		} finally {
 			// Logging stops again before System.out is restored, so no context keeps writing into
@@ -88,6 +91,7 @@
 		}
 		assertTrue(console.toString().contains("[systemutil-test] ["), console.toString());
 		assertTrue(console.toString().contains("WARN  console - at root level"));
+		assertTrue(console.toString().contains("ERROR console - above root level"), console.toString());
 		assertFalse(console.toString().contains("below root level"));
 	}
 
@@ -116,25 +120,45 @@
 			logger.error("order 8 lost");
 			logger.warn("order 9 late");
 
-			// Only the first line, the marked WARN event, is read. It shows the escaped quotes in
-			// the message, then the marker, then the additional field app, and the context entry
-			// orderId last.
+			// All three lines are read. The first, the marked WARN event, shows the escaped quotes
+			// in the message, then the marker, then the additional field app, and the context entry
+			// orderId last. The other two still carry app but neither the marker nor orderId.
 			try(Socket socket = fluentd.accept()) {
-				String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+				// The read timeout makes a missing line fail after 10 seconds instead of hanging.
+				socket.setSoTimeout(10000);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+				String line = reader.readLine();
 				assertTrue(line.startsWith("{\"timestamp\":") && line.endsWith("}"), line);
 				assertTrue(line.contains(",\"level\":\"WARN\",\"logger\":\"docker\","), line);
 				assertTrue(line.contains(",\"message\":\"order \\\"7\\\" shipped\",\"marker\":\"AUDIT\","), line);
 				assertTrue(line.contains(",\"app\":\"systemutil-test\",\"orderId\":\"42\""), line);
+				String second = reader.readLine();
+				assertTrue(second.contains(",\"level\":\"ERROR\",\"logger\":\"docker\","), second);
+				assertTrue(second.contains(",\"message\":\"order 8 lost\","), second);
+				assertTrue(second.contains(",\"app\":\"systemutil-test\""), second);
+				assertFalse(second.contains("AUDIT"), second);
+				assertFalse(second.contains("orderId"), second);
+				String third = reader.readLine();
+				assertTrue(third.contains(",\"level\":\"WARN\",\"logger\":\"docker\","), third);
+				assertTrue(third.contains(",\"message\":\"order 9 late\","), third);
+				assertTrue(third.contains(",\"app\":\"systemutil-test\""), third);
+				assertFalse(third.contains("AUDIT"), third);
+				assertFalse(third.contains("orderId"), third);
 			}
-			assertTrue(new String(Files.readAllBytes(Paths.get(FILE_NAME)), StandardCharsets.UTF_8).contains("order \"7\" shipped"));
+			String file = new String(Files.readAllBytes(Paths.get(FILE_NAME)), StandardCharsets.UTF_8);
+			assertTrue(file.contains("order \"7\" shipped"));
+			assertTrue(file.contains("order 8 lost"));
+			assertTrue(file.contains("order 9 late"));
 			// the Mongo appender keeps its buffer until the context stops
 			stopLogging();
 			// The stop above flushes the Mongo buffer, so all three messages are stored, in
-			// logging order, with the second at ERROR.
+			// logging order, with the second at ERROR and the other two at WARN.
 			List<Document> stored = client.getDatabase("logs").getCollection("logs").find().into(new ArrayList<>());
 			assertEquals(Arrays.asList("order \"7\" shipped", "order 8 lost", "order 9 late"),
 					stored.stream().map(document -> document.getString("message")).collect(Collectors.toList()));
+			assertEquals("WARN", stored.get(0).getString("level"));
 			assertEquals("ERROR", stored.get(1).getString("level"));
+			assertEquals("WARN", stored.get(2).getString("level"));
 		} finally {
 			// The cleanup clears the profile and stops logging before Mongo shuts down, so no
 			// later test inherits these appenders.
@@ -142,6 +166,42 @@
 			stopLogging();
 			mongo.shutdownNow();
 		}
+	}
+
+	@Test
+	void defaultProfileSendsNothingToFluentdOrMongo() throws Exception {
+		MongoServer mongo = new MongoServer(new MemoryBackend());
+		// Both listeners are up on the configured ports, so an appender that did exist would find
+		// them, and the silence below means there is none.
+		mongo.bind("127.0.0.1", MONGO_PORT);
+		PrintStream out = System.out;
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		try(ServerSocket fluentd = new ServerSocket(FLUENTD_PORT, 1, InetAddress.getByName("127.0.0.1"));
+			MongoClient client = new MongoClient("127.0.0.1", MONGO_PORT)) {
+			// The events are logged before accept is called, so two seconds are ample for any
+			// connection attempt to be pending.
+			fluentd.setSoTimeout(2000);
+			stopLogging();
+			// No profile is set, so the new configuration is built for the default case.
+			System.clearProperty("spring.profiles.active");
+			System.setOut(new PrintStream(console, true));
+			Logger logger = LogManager.getLogger("default");
+			logger.warn("order 10 local");
+			logger.error("order 11 local");
+			// Nothing connects to the fluentd port, so accept gives up after its timeout.
+			assertThrows(SocketTimeoutException.class, fluentd::accept);
+			// The stop flushes any Mongo buffer, so an empty collection means nothing was sent.
+			stopLogging();
+			System.setOut(out);
+			assertTrue(client.getDatabase("logs").getCollection("logs").find().into(new ArrayList<>()).isEmpty());
+		} finally {
+			stopLogging();
+			System.setOut(out);
+			mongo.shutdownNow();
+		}
+		// The console still got both events, so the silence above is not logging being off.
+		assertTrue(console.toString().contains("WARN  default - order 10 local"), console.toString());
+		assertTrue(console.toString().contains("ERROR default - order 11 local"), console.toString());
 	}
 
 	@Test
